On the heart-rate day chart, choosing a point near the right-hand side places the popup at the touched position even when too little room is left, so it ends up squeezed or running past the edge of its container. The popup should stay fully inside the container whenever it can fit. Where there is already enough room, it should still start exactly at the touched position.

The popup is inflated, measured with `measure(0, 0)`, and given a `RelativeLayout.LayoutParams` whose `leftMargin` is simply `x`. The measured size is never read after that, so nothing compares the popup's width with the room to the right of the touch. Take a container 1000 pixels wide without padding and a popup that measures 200. A touch at 300 gives a margin of 300 and the popup fits. A touch at 950 gives a margin of 950, which leaves 50 pixels for a view that wants 200. Because the width is `WRAP_CONTENT`, the parent will squeeze the content into the remainder or let it be cut off, and either way the popup is hard to read for the last points of the chart.

The measurement needed for the fix is already there, so I limit the margin to the last position at which the whole popup still fits. With the same numbers that limit is 800: a touch at 300 still gives 300, and a touch at 950 now gives 800, so the popup ends flush with the right edge. Centring the popup on the touch, or flipping it to the left of the finger, would also help at the right edge. But centring moves the popup for every point, and flipping makes it jump from one side to the other. The existing comment states that the left edge lines up with the touched x, and I want to keep that wherever there is room.

Padding matters, because a margin in a `RelativeLayout` counts from inside the padding. The usable width is therefore the container's width minus its left and right padding; with 20 on each side in the example, the limit becomes 760. If the popup is wider than the usable width, the limit would be negative and push its start out of view, so I hold the limit at 0. A container that has not been laid out yet reports a width of 0, which says nothing about the room available. In that case I return `x` unchanged. A touch normally comes after layout, so this is probably rare, but forcing the popup to the left there would be wrong.

The inflated view can live in a local variable while I work on it, which gives me `measuredWidth` without another cast. It still has to be stored in `dialogRef.element`, since the next call relies on that reference to remove the old popup. The constructor is unchanged, so `HeartDetailDayFragment`, which passes its title layout, the dialog reference and itself, needs no adjustment. Both comments that promise a popup exactly at the touched x need rewording.

A test should pin down the margin for a touch with plenty of room, for one exactly at the limit (800 in the example, which stays 800), and for one beyond it. It should also cover a padded container, a popup wider than its container, and a container of width 0. I assume that `x` is measured from roughly the same left edge as the container; that still has to be checked against the chart view, though the present placement rests on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Responds to a chosen chart point by writing that entry's heart-rate range and time span into the
- * fragment's labels and adding a popup at the touched x. The popup is kept in the shared
- * dialogRef, so each call removes the previous popup before it may add a new one. At any time at
- * most one popup is in the layout.
+ * fragment's labels and adding a popup at the touched x, or further left where the popup would not
+ * fit before the layout's right edge. The popup is kept in the shared dialogRef, so each call
+ * removes the previous popup before it may add a new one. At any time at most one popup is in the
+ * layout.
  */
 package dortedex
 
@@ -51,17 +52,32 @@
 
         // The id is used as an hour. For example, id 9 gives "9:00 ~ 9:59".
         fragment.mBind.tvChooseTime.setText("$id:00 ~ $id:59")
-        dialogRef.element = LayoutInflater.from(fragment.activity)
+        val popup = LayoutInflater.from(fragment.activity)
             .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
-        (dialogRef.element as LinearLayout?)!!.measure(0, 0)
+        popup.measure(0, 0)
+        dialogRef.element = popup
         val layoutParams = RelativeLayout.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT
         )
-        // Only the left margin is set, so the popup's left edge lines up with the touched x and it
-        // sits at the top of the RelativeLayout.
-        layoutParams.leftMargin = x
-        (dialogRef.element as LinearLayout?)?.setLayoutParams(layoutParams)
-        layout.addView(dialogRef.element as View)
+        // Only the left margin is set, so the popup sits at the top of the RelativeLayout. Its left
+        // edge lines up with the touched x as long as the popup fits there.
+        layoutParams.leftMargin = popupLeftMargin(x, popup.measuredWidth)
+        popup.setLayoutParams(layoutParams)
+        layout.addView(popup)
+    }
+
+    // Limits the touched x so that a popup of the given width ends inside the layout's right edge.
+    // For example, in a layout 1000 wide without padding, a popup 200 wide starts at 800 at most.
+    private fun popupLeftMargin(x: Int, popupWidth: Int): Int {
+        // Before the first layout pass the width is 0 and says nothing about the room available.
+        if (layout.width == 0) {
+            return x
+        }
+        // The margin counts from inside the padding, so the padding is not usable room.
+        val usableWidth = layout.width - layout.paddingLeft - layout.paddingRight
+        // A popup wider than the layout starts at the left edge.
+        val lastFittingMargin = (usableWidth - popupWidth).coerceAtLeast(0)
+        return x.coerceAtMost(lastFittingMargin)
     }
 }
